The online/offline icon in the action bar of drawer screens is only refreshed when the screen resumes, when the options menu is built, or when a document-sending error is broadcast. If Wi-Fi or mobile data drops or returns while a screen is open, the icon keeps showing the old state. Its tap behaviour also stays stale: it opens network settings only while the icon says offline. The icon should follow network changes while the screen is visible. Screens should also be able to react when the device goes online or offline. Subclasses that do not want this must be able to opt out.

Today the online status item is handled entirely inside updateMenuItems. When isOnline returns false, the item gets the offline icon and a click listener that opens the data roaming settings. Otherwise it gets the online icon and a null listener. updateMenuItems runs in three situations. onCreateOptionsMenu calls it after finding the items. onResume calls it under the "update menu items" comment. The documentSendErrorReceiver calls it through runOnUiThread. None of these is tied to the network, so the icon describes the network only as it was at one of those moments.

Take a screen resumed while online. The icon is the online one and the click listener is null. If the connection then drops and no document error is broadcast, nothing calls updateMenuItems again. The user sees the online icon, and tapping it does nothing, because the offline listener is never installed. The reverse case is just as wrong. A screen that resumed offline keeps the offline icon and its settings shortcut after the network returns, until the user leaves and comes back. That is the gap I want to close.

The file already has a pattern for this. Receivers are fields, registered in onResume and unregistered in onPause inside their own try blocks. The theme receiver can be switched off by subclasses through the protected themeReceiverEnabled flag, which defaults to true. I will add a third receiver the same way. It listens for ConnectivityManager.CONNECTIVITY_ACTION, which needs no new import because ConnectivityManager is already used by isOnline. A matching protected connectivityReceiverEnabled flag also defaults to true, so a subclass that prefers the old resume-only behaviour can clear it before onResume runs.

In the receiver I mirror the document-error receiver and wrap the work in runOnUiThread. Dynamically registered receivers are normally delivered on the main thread anyway, and runOnUiThread then runs the runnable at once. Keeping the same shape as the neighbouring receiver makes the intent obvious. The receiver ignores the broadcast's extras and simply asks isOnline again. That keeps one definition of "online": getActiveNetworkInfo followed by isConnectedOrConnecting, with any exception, including the null network case, treated as offline.

I also want screens to be able to respond to a change, for example to reload data once the connection comes back. For that I add a protected onConnectivityChanged(boolean online) hook that does nothing in this class, much like onDrawerItemSelected. To call it only on real transitions, the class needs to remember the last state it saw. I keep that in a private Boolean lastKnownOnline, which is null until the first check. A private refreshConnectivityState method calls updateMenuItems, reads isOnline, stores the result, and calls the hook only when the stored previous value was non-null and differs from the new one. The comparison previous != online unboxes the Boolean, which is safe because the null case is handled first.

onResume changes so that the former plain updateMenuItems call becomes refreshConnectivityState. That means the header comment's claim that onResume is one of the users of updateMenuItems is no longer literally true, so I rewrite that sentence. It will name the connectivity refresh instead, and describe the receiver and the hook. The comment next to the theme registration says onPause removes "the two" receivers in separate try blocks, which also becomes false, so I reword it to say each receiver has its own try block.

Why keep lastKnownOnline across pauses instead of resetting it in onPause? If the network changes while the screen is in the background, the receiver is unregistered and misses the broadcast. On the next resume, refreshConnectivityState compares with the value from before the pause and reports the change once. That is what a screen reloading data would want. Only the first resume of a new instance, where the field is still null, records the state silently. There was no earlier state in that instance to call a transition.

There is one subtlety with registration order. CONNECTIVITY_ACTION is a sticky broadcast, so registering for it delivers the current state immediately. I therefore register the connectivity receiver after refreshConnectivityState has already run in onResume. The immediate delivery then finds lastKnownOnline equal to the current state, repeats the idempotent icon update and does not fire the hook a second time. If I registered first, the ordering would be the same in practice, but I would rather not depend on that. I put a comment about the sticky delivery next to the registration.

In onPause I add a third try block that unregisters connectivityReceiver when the flag is set. I place it just before super.onPause, after the document receiver's block. As with the existing receivers, a failure is printed and does not prevent the others from being removed. This also covers the early-return path in onResume. When no user is loaded, none of the receivers are registered, onPause's unregister call throws IllegalArgumentException, and the exception is caught, just as it already is for the other two.

Walking through the earlier example under the new code: the screen resumes online, and lastKnownOnline becomes true with no hook call. Wi-Fi drops. The broadcast arrives and isOnline returns false because getActiveNetworkInfo returns null and the exception is swallowed. updateMenuItems sets the offline icon and installs the settings listener. Since true differs from false, onConnectivityChanged(false) runs. When the network returns, another broadcast gives isOnline true. The icon flips back, the listener is cleared, and onConnectivityChanged(true) runs. A broadcast that does not change the outcome, such as switching from one connected network to another, only re-applies the same icon and calls no hook.

Edge cases. If the options menu has not been created yet, updateMenuItems skips the item through its existing null check. refreshConnectivityState still records the state and may call the hook, which is right because the hook is about the network, not the menu. A subclass that sets connectivityReceiverEnabled to false still gets the resume-time refresh and the hook on resume-detected changes, only without live updates. Toggling the flag between resume and pause could leave registration and unregistration out of step. That risk is identical to the existing theme flag, and the caught exception keeps it harmless. When the hook fires from onResume, it runs before the receivers, the shake detector and the translation button setup. Subclasses overriding it should not rely on those.

What else has to change? Nothing outside this class needs to. MainActivity overrides onResume and calls super.onResume, so it picks up the behaviour automatically. It should still be checked that no subclass already declares a method with the hook's name and an incompatible signature. CommonApplication and PrintingWorker only read getCurrentActivity, which is untouched. OnShakeListenerTranslationManage only tests instanceof BaseMenuActivity. Existing public and protected names are unchanged, and the new members are additive.

A test should pin down a few things. The first resume of a fresh instance must not call onConnectivityChanged. A connectivity broadcast that flips isOnline must switch the item's icon and listener and call the hook exactly once with the new value. A repeated broadcast with the same state must not call it again. A change that happens while paused must be reported once on the next resume. With connectivityReceiverEnabled set to false, neither registration nor unregistration of the connectivity receiver may happen.

@@ -4,9 +4,12 @@
  * toolbar and sets up the SideMenuFragmentDrawer found in the layout, with this activity as its
  * listener. onResume finishes the activity when no user is loaded and recreates it when the
  * theme-mode timestamp setting is newer than its creation. Otherwise it records itself as the
- * current activity, refreshes the menu items and registers the receivers that onPause removes.
- * updateMenuItems is shared by onCreateOptionsMenu, onResume and the document-error receiver, and
- * it skips both items until the options menu exists.
+ * current activity, refreshes the connectivity state and the menu items and registers the
+ * receivers that onPause removes. While resumed, a connectivity receiver keeps the online status
+ * item in step with the network, and subclasses can react to switches between online and offline
+ * by overriding onConnectivityChanged. updateMenuItems is shared by onCreateOptionsMenu, the
+ * connectivity refresh and the document-error receiver, and it skips both items until the options
+ * menu exists.
  */
 package pl.melrito.railsmobile.coreprovider.activities;
 
@@ -62,6 +65,12 @@
      * it.
      */
     private MenuItem onlineStatusItem;
+    /**
+     * Online state seen by the last connectivity refresh, or null before the first one. It is kept
+     * across pauses, so a change that happened while the activity was in the background is still
+     * reported once on the next resume.
+     */
+    private Boolean lastKnownOnline;
     MenuItem documentErrorItem;
     private Toolbar toolbar = null;
     /**
@@ -102,6 +111,25 @@
      */
     protected boolean themeReceiverEnabled = true;
 
+    // listener of network connectivity changes, refreshes the online status item while resumed
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Same UI-thread handling as the document-error receiver.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    refreshConnectivityState();
+                }
+            });
+        }
+    };
+    /**
+     * Defaults to true, so the online status item follows network changes while the screen is
+     * visible. A subclass can switch it off before onResume to rely on resume-time refreshes only.
+     */
+    protected boolean connectivityReceiverEnabled = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -216,15 +244,23 @@
         // recreates here is never stored.
         BaseMenuActivity.currentActivity = this;
 
-        // update menu items
-        updateMenuItems();
+        // update connectivity state and menu items
+        refreshConnectivityState();
 
         // register new document send errors receiver
         registerReceiver(documentSendErrorReceiver, new IntentFilter("pl.melrito.railsmobile.endTrySendDocument"));
 
-        // Registered after the document receiver; onPause removes the two in separate try blocks.
+        // Registered after the document receiver; onPause removes each receiver in its own try
+        // block.
         if (this.themeReceiverEnabled) {
             registerReceiver(themeModeReceiver, new IntentFilter("updateThemeModeAction"));
+        }
+
+        // CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the last network
+        // state at once. That refresh finds the state already recorded above and only repeats the
+        // icon update.
+        if (this.connectivityReceiverEnabled) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
 
         if (this.optionsMenu != null) {
@@ -269,6 +305,15 @@
         // stop the document receiver from being unregistered.
         try {
             unregisterReceiver(documentSendErrorReceiver);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        // Separate as well, so the connectivity receiver is removed even if another unregister
+        // fails.
+        try {
+            if (this.connectivityReceiverEnabled) {
+                unregisterReceiver(connectivityReceiver);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -345,6 +390,33 @@
         }
     }
 
+    /**
+     * Refreshes the action bar items and compares the current network state with the last one
+     * seen. On the first refresh of an instance the state is only recorded; afterwards each switch
+     * between online and offline is passed to onConnectivityChanged once.
+     */
+    private void refreshConnectivityState() {
+        updateMenuItems();
+
+        boolean online = isOnline();
+        Boolean previous = lastKnownOnline;
+        lastKnownOnline = online;
+
+        if (previous != null && previous != online) {
+            onConnectivityChanged(online);
+        }
+    }
+
+    /**
+     * Called on the UI thread when the activity notices that the device went online or offline.
+     * Does nothing here; subclasses override it to reload data or inform the user.
+     *
+     * @param online true when a network is connected or connecting, as reported by isOnline
+     */
+    protected void onConnectivityChanged(boolean online) {
+
+    }
+
     public static Activity getCurrentActivity() {
         return BaseMenuActivity.currentActivity;
     }
